Validation jobs build their outcome from several partial results, but the result type only joins two at a time. Joining many means a chain of merges, each recopying everything gathered so far, and with no partial results there is nothing to start from. Extra resources can be added directly, yet extra results have to be wrapped by hand in a throwaway object with an empty resource set. Please let callers combine any number of partial results in one step, with none giving an empty outcome, and add results as directly as resources. Existing merging must behave as before.

The type offers two ways to grow an outcome. `merge` unions this instance with exactly one other, and `addValidationResources` unions in a bare set of resources by wrapping it with `Collections.emptySet()` and handing it to `merge`. Both return a fresh object. That is sound for one or two steps, but the validation jobs assemble an outcome from several checks, and there the API starts to get in the way.

The first gap is the missing counterpart for results. Both the cloud and the manager validation job end by calling `merge` with a new object made of an empty resource set and their replication validation results. That is precisely what `addValidationResources` does for the other set, spelled out by each caller. The arguments are positional, so every such call has to remember that the empty set goes first. An `addValidationResults` taking a `Set<ValidationResult>` removes that ceremony and makes the pair symmetrical.

The second gap is combining more than two. Take three partial results with resources {A}, {B} and {B, C}. Today I write first.merge(second).merge(third): the first call streams two elements into {A, B}, the second streams those two again plus two more and yields {A, B, C}. That is six elements handled, with one intermediate object nobody wants. Flattening all three at once handles four and gives the same {A, B, C}. With a hundred disjoint single-resource parts the chain handles 5049 elements and the flat version 100. Plans are probably not that large, so I care more about the clumsy shape than the cost, but the copying is avoidable.

A chain also needs something to begin with. If a caller has a list of partial results that happens to be empty, there is no instance to call `merge` on, and it has to construct a result from two empty sets as a seed. A static `mergeAll` over a `Collection` answers that naturally: no inputs means both streams are empty, so the outcome holds two empty sets. One input gives an equal but separate object, which fits the rule that combining always returns something fresh.

I put the union logic in `mergeAll` and let `merge` delegate to it with a two-element `List.of`, rather than writing `mergeAll` as a reduction over `merge`. A reduction would be shorter, but it would keep the intermediate copies and only hide the chain. Having `merge` delegate also leaves one definition of what a union means here. The two sets are flattened the same way, so a small private generic helper takes a function that picks the set, and the two calls differ only in the field they name.

Existing callers of `merge` have to get what they get now. The signature is unchanged, and the collector is still `Collectors.toUnmodifiableSet()`, so duplicates by `equals` collapse and a null element still raises `NullPointerException`. Passing null as the other result fails today when its `validationResources` field is read; with `List.of` it fails with the same exception type, slightly earlier. In `mergeAll`, a null entry in the collection fails with that exception too, when its set is picked. I see no reason to skip nulls silently, because a lost partial result could make a plan look cleaner than it is.

Naming needs some care, because the type imports Jackson's `JsonProperty` and its instances are probably serialised. A new instance method styled as a getter could turn into an extra JSON property. Neither `mergeAll` nor `addValidationResults` looks like an accessor: the first is static and takes a collection, and the second takes an argument. The serialised form should therefore stay as it is.

The comments have to move with the code. The opening one names `merge` and `addValidationResources` as the operations that return a fresh object, so the new ones belong in that list. The one on `merge` describes concatenating both sides' streams, which stops being how it works; I keep its {A, B} with {B, C} example, since the outcome still holds. `Stream` has no remaining use once the concatenation goes, so its import goes as well.

Tests should pin that `mergeAll` over the three parts above equals the chained merges in both sets, that an empty collection gives two empty sets, and that the inputs are unchanged afterwards. For `addValidationResults`, starting from resources {A} and results {r1} and adding {r1, r2} should give resources {A} and results {r1, r2}. A null entry in the collection should throw. The jobs can move to the shorter calls separately, as their present ones keep working.

@@ -1,8 +1,8 @@
 /*
  * Collects the resources that were validated and the results of validating them into one immutable
- * pair of sets. An instance is never changed to add data. Instead, merge and
- * addValidationResources each return a fresh object whose sets are the union of the inputs, so
- * earlier instances stay valid wherever they are shared.
+ * pair of sets. An instance is never changed to add data. Instead, merge, mergeAll,
+ * addValidationResources and addValidationResults each return a fresh object whose sets are the
+ * union of the inputs, so earlier instances stay valid wherever they are shared.
  */
 package com.vmware.h4.common.model.recoveryplan.validation;
 
@@ -10,11 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @Since("4.7")
 public class RecoveryPlanValidationResult {
@@ -32,21 +34,43 @@
     }
 
     /**
-     * Concatenates both sides' streams and collects them into unmodifiable sets, so duplicates by
-     * equals collapse: resources {A, B} merged with {B, C} give {A, B, C}. A null element in
-     * either set makes the collector throw NullPointerException.
+     * Unions this result with one other, as mergeAll does for any number: resources {A, B} merged
+     * with {B, C} give {A, B, C}.
      */
     public RecoveryPlanValidationResult merge(RecoveryPlanValidationResult transitionalValidationResult) {
+        return mergeAll(List.of(this, transitionalValidationResult));
+    }
+
+    /**
+     * Unions any number of partial results, building each of the two sets only once instead of
+     * recopying it for every part. Duplicates by equals collapse, and an empty collection gives a
+     * result with two empty sets. A null part, or a null element in any of the sets, throws
+     * NullPointerException.
+     */
+    public static RecoveryPlanValidationResult mergeAll(Collection<RecoveryPlanValidationResult> partialResults) {
         return new RecoveryPlanValidationResult(
-                Stream.concat(this.validationResources.stream(), transitionalValidationResult.validationResources.stream()).collect(Collectors.toUnmodifiableSet()),
-                Stream.concat(this.validationResults.stream(), transitionalValidationResult.validationResults.stream()).collect(Collectors.toUnmodifiableSet()));
+                union(partialResults, result -> result.validationResources),
+                union(partialResults, result -> result.validationResults));
+    }
 
+    private static <T> Set<T> union(Collection<RecoveryPlanValidationResult> partialResults,
+                                    Function<RecoveryPlanValidationResult, Set<T>> setOfPart) {
+        return partialResults.stream()
+                .map(setOfPart)
+                .flatMap(Set::stream)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public RecoveryPlanValidationResult addValidationResources(Set<ValidationResource> transitionalValidationResources) {
         // Reuses merge with an empty results set, so this instance's results carry over unchanged
         // and only the resources grow.
         return this.merge(new RecoveryPlanValidationResult(transitionalValidationResources, Collections.emptySet()));
+    }
+
+    public RecoveryPlanValidationResult addValidationResults(Set<ValidationResult> transitionalValidationResults) {
+        // The mirror image of addValidationResources: the resources carry over unchanged and only
+        // the results grow.
+        return this.merge(new RecoveryPlanValidationResult(Collections.emptySet(), transitionalValidationResults));
     }
 
     @Override
